When agreements data arrives a second time, the agreements list redraws every row, even if only one agreement or just the header text differs. Every visible row is bound again, and nothing shows the customer what was added, removed or changed.

Update only the rows that really differ from the previous data, and let the list animate those differences. Agreements that merely shift position should not be bound again. The first data to arrive should still fill the list in one go, and passing the same data object again should still refresh everything.

Today `setAgreementsData` stores the new object in `agreements` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale, bind all visible rows again and skip item animations. The comment there justifies this by saying that the whole data object, header included, is replaced. That is true of the object, but it does not mean that every row has different content.

The adapter has what it needs to do better: at the moment of replacement it holds both the previous and the incoming `CustomerAgreementsData`. `DiffUtil` ships in the same RecyclerView library and turns two such states into precise insert, remove, move and change notifications. I could instead compare rows position by position and call `notifyItemChanged` by hand. However, removing the first agreement would then make every later row look changed, which is most of the work I want to avoid. A `ListAdapter` would also do the diffing, but it wants one list of rows, whereas this data has a header plus an items list, and it would change the adapter's base class.

The comparison has to work on adapter rows, not on list indices, because the header takes row 0. The bind code already contains that offset as `items[position - 1]`, and `getItemCount` contains its counterpart as `items.size + 1`. A diff callback needs both rules, and writing them a second time invites an off-by-one error in one of the copies. I therefore move them into two small private extensions on `CustomerAgreementsData`, `rowCount` and `itemAt`, which the adapter and the callback share. The results of `getItemCount` stay as they are, including 0 when there is no data.

For row identity, the header only ever matches the header: if either position is 0, the rows are the same only when both positions are 0. Two item rows match when the items are equal. I do not want to assume an identifier on the item type, so equality is the safest key. The consequence is that an agreement whose content changes counts as one row removed and another inserted. That still displays the right content, and only that row is affected. Because equal items need no rebinding, the content check only has to compare the two `header` values when the matched row is row 0.

Take previous data with agreements A, B and C, and new data with an equal header and agreements A and C. Under the present lines, the count goes from 4 to 3 and a full refresh follows, so the header, A and C are all bound again. Under the new lines, the callback reports 4 old rows and 3 new rows, finds that only old row 2 has no match, and RecyclerView receives a single removal at position 2. C slides from row 3 to row 2 without being bound. If instead only the header differs, the result is one change notification for row 0, and the item rows stay untouched.

Two cases should keep the full refresh. On the first call there is no previous object, so there is nothing to compare and the list simply fills. If a caller passes the very same instance again, perhaps after altering it in place, a diff would compare the object with itself and find no differences, so the screen would never update. An identity check sends that case to `notifyDataSetChanged()`, as happens today.

This relies on the item and header types having value equality, which is probably the case if they are data classes but still has to be checked. If they compared by identity, newly built objects would all look different: the list would still be correct, but it would gain little. The riskier case is an item mutated in place and shared between two different `CustomerAgreementsData` objects, because it would compare equal to itself and not be bound again. That also needs a check against the way the presenter builds its data.

Rows that are not bound again keep the item they were bound with. This is fine for shifted rows, since `bind` receives only the item and never its position, and the old item equals the new one. `CustomerAgreementsActivity` calls `adapter.setAgreementsData(customerAgreementsData)`, and that call compiles and works unchanged. The diff runs synchronously on the calling thread, which is acceptable because a list of agreements is probably short.

A test should register an adapter data observer and pin down each path. The first data and a repeated instance should each give one full change. Dropping the middle one of three agreements should give one removal at position 2 and nothing else. A new header with equal items should give one change at position 0, and distinct objects with equal content should give no notification at all. The file's opening comment says that the whole list is redrawn, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows agreements data in a RecyclerView as one header row followed by one row per agreement
- * item. The presenter hands over data through setAgreementsData, which replaces everything and
- * redraws the list. Each row's view holder is created with the matching binder and the presenter,
- * then bound to the header or to one item.
+ * item. The presenter hands over data through setAgreementsData, which replaces the data and
+ * updates only the rows that differ from the previous data. Each row's view holder is created with
+ * the matching binder and the presenter, then bound to the header or to one item.
  */
 package com.zenmeria.onboarding.customeragreements.presentation
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ig.core.android.commons.resources.StringResolver
@@ -24,6 +25,15 @@
  */
 private const val HEADER_VIEW_TYPE = 0
 private const val ITEM_VIEW_TYPE = 1
+
+private val CustomerAgreementsData.rowCount: Int
+    get() = items.size + 1
+
+/**
+ * Items sit one below their list index because the header takes position 0, so position 3 gives
+ * items[2].
+ */
+private fun CustomerAgreementsData.itemAt(position: Int) = items[position - 1]
 
 class CustomerAgreementsAdapter @Inject constructor(
     private val presenter: CustomerAgreementsPresenter,
@@ -41,9 +51,16 @@
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     fun setAgreementsData(customerAgreementsData: CustomerAgreementsData) {
-        this.agreements = customerAgreementsData
-        // A full refresh is used because the whole data object, header included, is replaced.
-        notifyDataSetChanged()
+        val previous = agreements
+        agreements = customerAgreementsData
+        if (previous == null || previous === customerAgreementsData) {
+            // There is nothing to compare with: either this is the first data, or the same object
+            // came back and any change made inside it would go unnoticed.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CustomerAgreementsDiffCallback(previous, customerAgreementsData))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,9 +81,7 @@
         agreements?.apply {
             when (holder.itemViewType) {
                 HEADER_VIEW_TYPE -> (holder as HeaderViewHolder).bind(header)
-                // Items sit one below their list index because the header takes position 0, so
-                // position 3 binds items[2].
-                ITEM_VIEW_TYPE -> (holder as ItemViewHolder).bind(items[position - 1])
+                ITEM_VIEW_TYPE -> (holder as ItemViewHolder).bind(itemAt(position))
             }
         }
     }
@@ -74,5 +89,30 @@
     /**
      * The count is the header plus the items: two items give 3, and no data gives 0.
      */
-    override fun getItemCount() = agreements?.let { it.items.size + 1 } ?: 0
+    override fun getItemCount() = agreements?.rowCount ?: 0
 }
+
+/**
+ * Compares two agreements objects by adapter row, header included. The header only matches the
+ * header, and items match when they are equal, so a changed item is a removal plus an insertion.
+ */
+private class CustomerAgreementsDiffCallback(
+    private val old: CustomerAgreementsData,
+    private val new: CustomerAgreementsData
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.rowCount
+
+    override fun getNewListSize() = new.rowCount
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        if (oldItemPosition == 0 || newItemPosition == 0) {
+            oldItemPosition == newItemPosition
+        } else {
+            old.itemAt(oldItemPosition) == new.itemAt(newItemPosition)
+        }
+
+    // Matching items are already equal, so only the header can still differ here.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItemPosition != 0 || old.header == new.header
+}
